The daily section's placeholder always takes its height from one dimension resource. A panel that shows daily content of another height therefore gets a placeholder of the wrong size, and the layout can jump when the real content arrives.

Let the owner of a section choose the placeholder height in pixels, and go back to the resource height later, on an existing instance, because sections are recycled. A new choice should apply to the next stub config requested. Zero and negative heights should be rejected with an IllegalArgumentException. Sections that choose nothing must keep today's placeholder, and existing construction code must keep compiling.

The daily section describes its placeholder as one MATCH_PARENT stub shortcut whose height is stubHeight. That value is read from R.dimen.plus_sdk_panel_daily_top_layout_height when the section is constructed, and it is a private val, so nobody outside the class can influence it. The config is also held in a lazy that computes its value once, so even a changeable height would be ignored after the first request.

The fixed height is fine as long as the real daily content is as tall as the resource says. When a panel shows content of another height, the placeholder reserves the wrong space, and the sections below it probably shift once the content replaces it. Only the owner of the section can know the expected height, so the class needs a way to be told.

My first thought is a constructor parameter with a default, but it fits badly here. The parameter list ends with two function parameters. A new parameter after them would break any call that passes the last one as a trailing lambda, and one before them would break positional calls. More importantly, PanelView takes DailyShortcutSection instances back out of a recycleMap, and a height fixed at construction would stay with an instance through every later use. A mutable property, stubHeightOverride, leaves the constructor untouched and can be set on a recycled section. It is an Int? where null means the resource height, so the default needs no special number.

The setter also has to deal with the cached config. I keep the lazy and make the property that holds it a var, so that a changed override replaces it with a fresh lazy. The alternative is a nullable config field filled in by hand, but that would give up the synchronised single computation that the default lazy provides, for no gain. Laziness still matters for the reason the existing comment gives: stubHeight is initialised after this property, so an eager build would read 0. If the setter receives the value it already holds, it returns early and the current config instance survives.

Suppose the resource resolves to 120 pixels and the content needs 200. Today the config has one shortcut of height 120, and nothing can alter that. With the property, a section that is never touched still yields 120, because stubHeightOverride is null and the elvis operator falls back to stubHeight. Setting 200 makes the next config carry 200, even if one with 120 was already built. Setting null afterwards brings back 120 in a newly built config.

Zero and negative values need a decision. On Android, -1 and -2 are the layout constants for match parent and wrap content, so a negative number might be taken for one of them further down, while 0 would make the placeholder invisible. The property is documented as a pixel height, so I reject anything that is not positive with require. The check runs before the field is assigned, so a rejected value leaves both the previous override and its config in place. No existing code can run into this exception, since the property is new.

There is one limit to state in the KDoc. Setting the override does not redraw a placeholder that is already on screen; it only affects the config returned by the next request. Whether the base class asks for the config again each time it shows the stub still has to be checked, but setting the height before the placeholder is shown is the natural order anyway. An owner that recycles sections should also set the property on each reuse, or reset it to null, because the override stays with the instance. The header comment and the comment on the lazy both describe a config that is built once and never replaced, so both need correcting.

A test should pin down the untouched default, an override set before the first request, and an override set after it. It should also check that null restores the resource height, that repeating the same value keeps the same config instance, and that 0 and -1 throw while the earlier height stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shortcut section for the daily panel that passes every constructor argument unchanged to
  * BaseShortcutSection and adds only its placeholder layout. getStubConfig returns one full-width
- * stub shortcut whose height is the daily top layout height read from resources; the config is
- * built on the first request and reused afterwards.
+ * stub shortcut. Its height is the daily top layout height read from resources, unless the owner
+ * of the section sets stubHeightOverride. The config is built on the first request and reused
+ * until the override changes.
  */
 package com.yandex.plus.home.feature.panel.internal.sections
 
@@ -53,13 +54,36 @@
 ) {
 
     /**
+     * Height of the stub shortcut in pixels, or null to use the daily top layout height from
+     * resources. Set it when the expected content is taller or shorter than that dimension.
+     *
+     * A new value applies to the next requested stub config; a placeholder that is already shown
+     * is not updated. The value stays with the instance, so set it again, or reset it to null,
+     * when the section is recycled.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative.
+     */
+    var stubHeightOverride: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Stub height must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            stubConfigLazy = lazy { createStubConfig() }
+        }
+
+    /**
      * Lazy so that createStubConfig runs on first access, after construction has set stubHeight;
      * an eager initializer here would run before stubHeight's initializer and read 0. Kotlin's
-     * default lazy computes the value once and returns the same instance on every later call.
+     * default lazy computes the value once, so every call returns the same instance until
+     * a changed stubHeightOverride replaces the lazy with a fresh one.
      */
-    private val stubConfigLazy = lazy { createStubConfig() }
+    private var stubConfigLazy = lazy { createStubConfig() }
+
     /**
-     * Pixel size from dimensionPixelSize, used as the height of the single stub shortcut.
+     * Pixel size from dimensionPixelSize, used as the height of the single stub shortcut
+     * while stubHeightOverride is null.
      */
     private val stubHeight = context.dimensionPixelSize(R.dimen.plus_sdk_panel_daily_top_layout_height)
 
@@ -68,7 +92,7 @@
             shortcuts = listOf(
                 PlusPanelStubShortcutConfig(
                     widthType = PlusPanelStubShortcutConfig.WidthType.MATCH_PARENT,
-                    height = stubHeight,
+                    height = stubHeightOverride ?: stubHeight,
                 )
             )
         )
